The medley tests pick between recent and bookmarked medleys by passing a bare boolean to one shared query helper, so call sites read as stored(true) and stored(false). A reader has to look up the helper to learn which list each assertion checks. The medley DAO is also fetched in full at more than one place. The database checks should say by name which list they read. The stop and recreate scenarios should also check the stored lists, not only the grid, so a doubled or misfiled medley is caught in the database as well.

The test class has one private query helper, stored(boolean recent). It fetches the MedleyDao from DbManager and builds a query whose where clause is a ternary: when recent is true it uses MedleyDao.Properties.Recent, otherwise MedleyDao.Properties.Bookmarked, and in either case it filters with eq(true) and returns the list. Most of the comment above the return exists to explain what the boolean means, which is a sign the flag does not explain itself.

At the call sites the meaning is lost. The bookmark test writes List<Medley> saved = stored(false). That is a bookmark query, but nothing on that line says so, and "false" reads more like "not stored" than "bookmarked". The stop test calls stored(true) four times. Each time a reader has to remember that true means recent and not something like "stored successfully". This is the classic boolean-argument idiom, and the usual fix is to give each branch its own name.

I will replace the helper with two methods, bookmarks() and recents(). Each builds its query directly on the property it needs, MedleyDao.Properties.Bookmarked or MedleyDao.Properties.Recent, with the same eq(true) filter. The ternary over two Property values goes away. The comment that explained the flag becomes a short comment on each method saying which flag it selects. It keeps the point that these read the database and not the grid, because that is what makes them useful next to the rows() checks.

Both methods and the bookmark test's count check reach the DAO through DbManager.getInstance().getMedleyDao(). I will add a small medleyDao() helper that returns exactly that. The query methods and the assertion that the medley count drops to 0 will use it. The effect count line stays as it is, since it goes through getEffectDao() and there is only that one use.

I considered keeping one helper but passing the Property itself, for example stored(MedleyDao.Properties.Recent). That would read well. But it needs an import of the DAO library's Property type, and the test does not name that type anywhere today. I would have to guess its package. Two tiny named methods call only what the file already calls in the same way: queryBuilder(), where(...), eq(true) and list() on the DAO. The duplicated line is one query expression, which I accept for the sake of names at the call sites. An enum parameter would only move the same ternary somewhere else.

As a concrete case, take the bookmark test after tap(0) and a bookmark click. Today stored(false) runs the query with MedleyDao.Properties.Bookmarked.eq(true) and returns one medley, whose first effect carries tile 0's sound id. After the change, bookmarks() runs that exact same query and returns the same single medley. The assertion of size 1 and the sound id comparison are unchanged. In the stop test the first stored(true) after tap(0) and stop returns one recent medley. recents() builds the same Recent.eq(true) query and gives the same one. The counts 1, 1, 3 and 3 stay where they are.

In that stop test the local variable that holds the final recents list is named recents. Once a method called recents() exists, List<Medley> recents = recents() is still legal Java, but it reads badly. So I will rename the local to kept, since it holds the three medleys that survive the eviction. The loop over it and its comment about rain at 30 being gone stay the same, apart from using the new name.

Since the assignment asks tests to be sharpened, not just renamed, I will use the clearer helpers to add database checks where the grid alone carries the claim today. At the end of the stop test, after the fourth distinct mix, I will assert that bookmarks() is empty. That scenario only stops and switches mixes and never clicks bookmark. A recent being stored with the Bookmarked flag would be a misfiling that the grid count of 3 would not necessarily reveal.

The recreate test currently checks only that the grid has 2 rows after MyFragment is detached and reattached. Its comment says one row is recent and one bookmarked. Before the detach I will assert that recents() and bookmarks() each hold one medley. After the reattach and the looper idle I will assert the same again, next to the existing row count. A rebuilt view that wrote the medleys back a second time would then fail on the database side too, not only in the grid.

These new expectations rest on behaviour the file already implies. In the bookmark test a single bookmarked mix gives exactly one grid row, and the empty state goes away. So bookmarking by itself probably does not also set the Recent flag; otherwise the recent section would show a second row. Likewise, the recreate test's comment describes exactly one recent and one bookmarked row. So one medley per flag is what the program is expected to store. That this holds at the database level, and not only in the adapter, is the assumption the new asserts pin down.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The only changes at those lines are which helper produces the list and which variable name holds it. The class comment still describes the helpers correctly, since they still query MedleyDao directly for bookmarked or recent medleys. The method that is removed is private to this test class, so nothing else in the program can depend on it.

What the sharpened tests pin down is this. Stopping and switching fill only the recent list and leave the bookmark list empty. Recreating MyFragment's view leaves exactly one recent and one bookmarked medley in the database before and after the rebuild. The bookmark round trip still stores one medley with tile 0's sound and deletes it, leaving zero medleys, through the new medleyDao() accessor.

@@ -74,12 +74,19 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
-    private List<Medley> stored(boolean recent) {
-        MedleyDao dao = DbManager.getInstance().getMedleyDao();
-        // With recent true this selects medleys whose Recent flag is set, otherwise those with
-        // Bookmarked set; it reads the database, not the grid, so it checks what was stored.
-        return dao.queryBuilder().where((recent ? MedleyDao.Properties.Recent
-                : MedleyDao.Properties.Bookmarked).eq(true)).list();
+    private MedleyDao medleyDao() {
+        return DbManager.getInstance().getMedleyDao();
+    }
+
+    // Medleys whose Bookmarked flag is set; it reads the database, not the grid, so it checks
+    // what was stored.
+    private List<Medley> bookmarks() {
+        return medleyDao().queryBuilder().where(MedleyDao.Properties.Bookmarked.eq(true)).list();
+    }
+
+    // Medleys whose Recent flag is set, read from the database like bookmarks().
+    private List<Medley> recents() {
+        return medleyDao().queryBuilder().where(MedleyDao.Properties.Recent.eq(true)).list();
     }
 
     @Test
@@ -90,7 +97,7 @@
         tap(0);
         click(R.id.bookmark);
         assertTrue(bookmark.isSelected());
-        List<Medley> saved = stored(false);
+        List<Medley> saved = bookmarks();
         assertEquals(1, saved.size());
         assertEquals(home.soundEffects.get(0).getSound().getId(),
                 saved.get(0).getEffectList().get(0).getSound().getId());
@@ -108,7 +115,7 @@
         // counts drop to 0 and the empty state shows again.
         click(R.id.bookmark);
         assertFalse(bookmark.isSelected());
-        assertEquals(0, DbManager.getInstance().getMedleyDao().count());
+        assertEquals(0, medleyDao().count());
         assertEquals(0, DbManager.getInstance().getEffectDao().count());
         assertEquals(View.VISIBLE, noItems.getVisibility());
         assertEquals(0, rows().getChildCount());
@@ -120,27 +127,29 @@
         // does not add another entry.
         tap(0);
         click(R.id.stop);
-        assertEquals(1, stored(true).size());
+        assertEquals(1, recents().size());
         tap(0);
         click(R.id.stop); // the same mix again
-        assertEquals(1, stored(true).size());
+        assertEquals(1, recents().size());
 
         tap(1);
         click(R.id.relax); // switching records the thunder mix
         click(R.id.stop);
         // Three recents now: the first mix, the one stored when switching, and the one stopped
         // after the switch.
-        assertEquals(3, stored(true).size());
+        assertEquals(3, recents().size());
         // A fourth distinct mix keeps the count at 3 and drops the oldest entry, which the loop
         // below checks by sound id and volume.
         tap(3);
         click(R.id.stop);
-        List<Medley> recents = stored(true);
-        assertEquals(3, recents.size());
+        List<Medley> kept = recents();
+        assertEquals(3, kept.size());
         assertEquals(3, rows().getChildCount());
-        for (Medley medley : recents) // the oldest, rain at 30, is gone
+        for (Medley medley : kept) // the oldest, rain at 30, is gone
             for (Effect effect : medley.getEffectList())
                 assertFalse(effect.getSoundId() == 1 && effect.getVolume() == 30);
+        // Stopping and switching only record recents; none of these mixes is bookmarked.
+        assertTrue(bookmarks().isEmpty());
     }
 
     @Test
@@ -149,6 +158,8 @@
         click(R.id.stop);
         tap(1);
         click(R.id.bookmark);
+        assertEquals(1, recents().size());
+        assertEquals(1, bookmarks().size());
         // Detaching and reattaching MyFragment rebuilds its view; two rows, one recent and one
         // bookmarked, show the rebuilt list did not add the medleys a second time.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -159,6 +170,9 @@
         fragments.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows().getChildCount());
+        // The rebuild stores nothing new: still one recent and one bookmarked medley.
+        assertEquals(1, recents().size());
+        assertEquals(1, bookmarks().size());
     }
 
     @Test
